A page of sellers can only be appended safely once the loading row has been taken off the list. If it is still showing, the blank placeholder is stranded between two pages and the last real seller is treated as the loading row. Callers therefore have to remove and re-add the loader around every page. We want pages to be appendable while the loading row stays at the bottom, and the append itself should be able to say that no more pages follow, so the loader goes away with it. Callers that remove the loader first must see no difference.

The adapter marks its loading row in two ways: an empty Seller sits at the end of sellersList, and isLoaderVisible is true while it is there. According to the file's own description, the loading type goes to the last position only, by way of that flag. The whole arrangement depends on the placeholder really being last, and addData is the one operation that can break this, because it always appends at the very end whatever the flag says. Its comment admits as much by telling callers to run removeLoading first.

Take ten sellers plus the loader, so eleven entries with the placeholder at index 10, and a page of three. Today start is 11, the new sellers land at 11 to 13, and the placeholder stays at 10. Since the flag is still true, position 13 counts as the loading row, so a real seller shows as a spinner while an empty one appears as an ordinary row. What I want is start 10, the sellers at 10 to 12, and the placeholder pushed to 13, where it is last again and the flag is still right.

The single-seller branch has the same flaw. With those eleven entries and one new seller, it appends at 11 and announces itemCount - 1, which is 11 too. That index is only correct because the append is at the end. Once the insertion point can be one earlier, itemCount - 1 would point at the loader instead of the new row. The branch also passes sellersList.size - 1 as a count to notifyItemRangeChanged, far more than one row. The general path handles a page of one correctly from its start index, so I fold the two together instead of maintaining the offset twice.

One alternative is to have addData call removeLoading and then addLoading itself. That gives the right order, but it tears down and recreates the loading row for every page, which is precisely the churn callers go through now. Inserting in front of the placeholder is a single range insertion and leaves that row alone. Asking callers to compute an index would be worse, as the placeholder is this adapter's own bookkeeping.

For the end of paging I add an optional isLastPage parameter to addData, false by default. When it is true and the loader is present, the sellers go in first and removeLoading then takes off the final entry, which at that point is certain to be the placeholder. With the example above that leaves thirteen sellers and no loader. An empty last page works too: nothing is inserted and the spinner still disappears.

The flag alone is not quite enough to trust. sellersList is internal and mutable, so a screen could clear it directly, probably when starting a new search, and leave isLoaderVisible true with nothing in the list. Subtracting one from a size of zero would then give an insertion index of -1 and an exception. A small hasLoadingRow check therefore also requires a non-empty list, and in the cleared case the page goes in at 0 as it does now. If that page is also the last one, I only reset the flag, because calling removeLoading there would drop a real seller.

SellersListActivity calls removeLoading when its list is not empty, then addData with one argument, then addLoading unless it has reached the end. That call still compiles, and after removeLoading the flag is false, so the page is appended at the end exactly as before. The difference shows only for a caller that appends with the loader still up.

Tests should pin the order of sellersList and the notified start for pages of three and of one, each with and without the loader. They should also cover isLastPage with the loader showing, with an empty page, and after the list has been cleared while the flag was still set; in that last case every seller must survive and isLoaderVisible must end up false.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of sellers into a RecyclerView with a trailing loading row. Callers append pages
- * through addData and bracket each fetch with addLoading and removeLoading. These add or remove an
- * empty Seller placeholder at the end of sellersList and toggle isLoaderVisible, and
+ * through addData. addLoading and removeLoading add or remove an empty Seller placeholder at the
+ * end of sellersList and toggle isLoaderVisible. Callers may bracket each fetch with that pair, or
+ * leave the loading row up between pages, as addData inserts in front of it.
  * getItemViewType uses that flag to give only the last position the loading type. Only seller rows
  * are bound, and each one opens that seller's detail screen on tap.
  */
@@ -27,7 +28,7 @@
     internal var sellersList: MutableList<SellerListingResponse.Data.Seller> = ArrayList()
     /**
      * True while the last element of sellersList is the loading placeholder rather than a real
-     * seller.
+     * seller. addData relies on it to keep that placeholder last.
      */
     internal var isLoaderVisible = false
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The flag can outlive the placeholder when sellersList is cleared directly, so an empty list
+     * never counts as having a loading row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return isLoaderVisible && sellersList.isNotEmpty()
+    }
+
     private fun getItem(position: Int): SellerListingResponse.Data.Seller? {
         return sellersList[position]
     }
@@ -95,20 +104,24 @@
     }
 
     /**
-     * Add new pages after removeLoading, or the loader placeholder stays in the middle of the
-     * list. The start position is read before addAll, so adding 3 to 10 notifies positions 10 to
-     * 12.
+     * Adds a page after the last real seller. A visible loading row stays at the end, so adding 3
+     * to 10 notifies positions 10 to 12 with or without it. Pass isLastPage as true when no more
+     * pages follow, and the loading row is removed once the page is in.
      */
-    internal fun addData(_orders: List<SellerListingResponse.Data.Seller>) {
-        if (_orders.size == 1) {
-            sellersList.addAll(_orders)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, sellersList.size - 1)
-        } else {
-            val start = sellersList.size
-            sellersList.addAll(_orders)
-            notifyItemRangeInserted(start, _orders.size)
-            notifyItemRangeChanged(start, _orders.size)
+    internal fun addData(
+        _orders: List<SellerListingResponse.Data.Seller>,
+        isLastPage: Boolean = false
+    ) {
+        val loadingRowShown = hasLoadingRow()
+        val start = if (loadingRowShown) sellersList.size - 1 else sellersList.size
+        sellersList.addAll(start, _orders)
+        notifyItemRangeInserted(start, _orders.size)
+        notifyItemRangeChanged(start, _orders.size)
+
+        if (isLastPage) {
+            // Without a placeholder, removeLoading would drop a real seller, so only the flag is
+            // reset.
+            if (loadingRowShown) removeLoading() else isLoaderVisible = false
         }
     }
 
